The conversation list remembers a single filter for all accounts, so a filter chosen under one account also narrows the list of the next account loaded. Keep each account's choice separate, start accounts without one unfiltered, and let the screen read the filter in force for an account.

The view model holds the filter in one `Int` field that starts at -1. `filterConversations` receives a `pin` but uses it only for the reload, while the filter itself goes into the shared field. `loadConversations` then passes that field to `ConversationListRepo.getConversations` alongside whichever `pin` it is loading. The fragment obtains this view model from its activity, so one instance probably serves several accounts in turn, and the choice made under one account leaks into the next.

The pin is already a parameter at both points where the filter matters, so the natural fix is a map from pin to filter. I considered resetting the field to -1 whenever a different pin is loaded. That would stop the leak, but it would also forget the first account's choice when the user returns to it. A public `getFilter(pin)` covers the lookup and its fallback in one place. `loadConversations` uses it, and the screen can call it to highlight the right choice after a switch. Whether the fragment keeps its own filter selection across accounts still has to be checked, because such a selection could then disagree with the loaded list.

Take filter 2 chosen for account "a", followed by a plain load of account "b". Today the field holds 2, so the repository is asked for "b" with filter 2. With the map, "b" has no entry and is loaded with -1, while a later load of "a" still uses 2. With a single account nothing differs: the first load passes -1, and each load after a choice passes the last value chosen.

The filter must still be stored before the reload starts, so that the reload sees it. The map lives only in memory, just as the field does, so choices last as long as the view model. A test should filter "a", load "b" and then load "a" again, checking the filter passed to the repository each time. It should also check that `getFilter` returns -1 for a pin that has never been filtered.

@@ -77,10 +77,18 @@
     val refreshViewState: LiveData<ViewState<Boolean>> = _refreshViewState
 
     /**
-     * Starts at -1 and changes only through filterConversations; every later full load, including
-     * the one started by startConversationTiming, passes the last stored value to the repository.
-     */
-    private var filter = -1
+     * Last filter chosen for each account, keyed by pin and changed only through
+     * filterConversations; every later full load of an account, including the one started by
+     * startConversationTiming, passes that account's own value to the repository.
+     */
+    private val filters = mutableMapOf<String, Int>()
+
+    /**
+     * Filter in force for the given account, or -1 when none has been chosen for it yet; the
+     * screen can read it to show the matching choice after an account switch.
+     */
+    @MainThread
+    fun getFilter(pin: String): Int = filters[pin] ?: -1
 
     /**
      * One lazily created instance is used for full-list loads; single-row updates go through
@@ -112,8 +120,8 @@
     @UiThread
     private fun filterConversations(pin:String, filter:Int){
         // Stored before reloading so the new value is used by this load and kept for every later
-        // one.
-        this.filter = filter
+        // one of the same account.
+        filters[pin] = filter
         loadConversations(pin)
     }
 
@@ -126,7 +134,7 @@
                 
                 // The lambda is handed to the repository together with the loaded list and updates
                 // Bshop pins and the violation pin mask on those models for this account.
-                val updatedConversations = ConversationListRepo.getConversations(myPin = pin, filter = filter) { conversations ->
+                val updatedConversations = ConversationListRepo.getConversations(myPin = pin, filter = getFilter(pin)) { conversations ->
                     ConversationListRepo.updateBshopPins(conversations, pin)
                     ConversationListRepo.updateViolationPinMask(conversations, pin)
                 }
